Showing an interstitial waits for the loader with no upper bound. If the loader stays silent, the show request hangs, the callback hears nothing, and an ad that finally turns up may appear long after the moment it was meant for.

Let the caller optionally set a limit, in milliseconds, on that wait. When it runs out, no ad is shown, the callback gets an error it can tell apart from an ordinary load failure, and the manager is still told that the show has finished. A limit of zero or less should be rejected. Callers that set no limit keep today's behaviour.

The present show starts by taking the first emission of WrappedFlow(manager.loader) and does nothing else until that arrives. Everything useful hangs off the when that follows, so the whole call depends on the loader saying something. The header describes two outcomes, a loaded interstitial and a failure, and both clear the manager's state and end with finishShow. A loader that says nothing is a third outcome, and it has no handling at all: the coroutine stays suspended, the callback is never told, and finishShow is never reached.

Late success is the other half of the problem. An interstitial belongs to a particular moment, such as a screen change. If the first emission comes 40 seconds after the request, the Success branch still goes ahead, and the user gets a full-screen ad in the middle of something unrelated. Only the caller knows how long its moment lasts, so the limit has to come from the caller and not from a fixed number chosen here.

A caller could wrap the whole of show in its own timeout, but that bounds the wrong thing. It would also cover the optional one-second pause, so the call could be cancelled with an ad already in hand, and it would skip finishShow because cancellation leaves the function at whatever point it is suspended. Putting the limit around the loader wait alone keeps the rest of the sequence intact and lets this class report the outcome the same way it reports others. The pause therefore comes on top of the limit, which the parameter's documentation should say plainly.

The limit becomes a last constructor parameter, loadTimeoutMillis, a nullable Long that defaults to null. Existing construction passes its arguments by position, ending with the callback, and sometimes that callback is null; a trailing default leaves such calls compiling and behaving as before. I prefer null for "no limit" over a huge number, because then the unlimited path runs exactly the call it runs today, with no timeout machinery around it.

For the bounded path I use withTimeoutOrNull from the coroutines library that already supplies delay and first. It turns only its own expiry into null, so a cancellation from outside still propagates as a cancellation and is not mistaken for a slow loader. The choice between the two waits goes into a small private awaitInterstitial, which keeps show readable. Checking for null and returning before the when means the two existing branches keep working on a non-null result and need no rewording.

The expiry error needs its own identity. Load failures use code -1 with domain "undefined", so reusing -1 would leave callers comparing message texts. I give the expiry code -2, exposed as LOAD_TIMEOUT_CODE, and keep the "undefined" domain because this error also originates in our own code and not in the ads SDK. The message contains the limit, which helps when different screens choose different values.

What to do with manager.state on expiry deserves care. Both existing outcomes set it to null because they have used up a result. On expiry nothing has been used up, and an ad could land in the same instant the limit runs out. Clearing the state there could discard an ad that a later show could have used, so I leave it alone. finishShow does run, since the show request is over. It probably copes with a load still in progress, but that has to be checked in the manager before a limit is switched on anywhere.

Zero and negative limits are a trap. withTimeoutOrNull gives up on a zero limit without running its block, so even an ad that is already loaded would be reported as too slow. That is never what a caller means, so construction rejects it with require. With 0 the result is an IllegalArgumentException saying "loadTimeoutMillis must be positive, but was 0". Null and any positive value pass.

Take a limit of 5000 and a loader that never emits. The present code has no way to express the limit, and the call stays suspended for good. With the new code, after 5000 ms the callback's i receives an AdShowError with code -2, message "No interstitial within 5000 ms" and domain "undefined", then finishShow runs and show returns. Now take the same limit and a loader that emits Success after 1200 ms: awaitInterstitial returns that result and the Success branch runs as it does at present. With no limit and an emission after 12 seconds, the ad is still shown after 12 seconds, exactly as now.

Tests should use virtual time. They should pin that a silent loader with a limit produces one error with code -2 and one finishShow, and that manager.state keeps its value in that case. A result just inside the limit must reach the normal branches, and a null limit must still be waiting after a long stretch of virtual time. A null callback on expiry must not fail and must still reach finishShow. Finally, 0 and -1 must be refused at construction, and cancelling the surrounding job during the wait must not produce the expiry error.

@@ -3,6 +3,9 @@
  * gets a content callback attached and is shown, after an optional one-second pause. A failure is
  * reported to the callback with code -1 and domain "undefined". Both branches clear the manager's
  * state and end with finishShow.
+ *
+ * The wait for the loader can be given a limit. When it runs out, nothing is shown, the callback
+ * gets code -2 with the same domain, the manager's state is left alone and finishShow still runs.
  */
 package app.ads.admob
 
@@ -15,10 +18,15 @@
 import flow.WrappedFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import result.AdResult as Outcome
 
 /**
  * Waits for the interstitial ad loaded by the manager, shows it and reports the outcome to the callback.
+ *
+ * @param loadTimeoutMillis how long to wait for the loader, in milliseconds, or null to wait for as
+ * long as it takes. It must be positive. The pause before the show is not counted. When the limit
+ * runs out, the callback gets an error with the code [LOAD_TIMEOUT_CODE] and no ad is shown.
  */
 class ShowInterstitialCoroutine(
     private val manager: AdMobInterstitialManager,
@@ -27,12 +35,36 @@
     private val options: ShowOptions,
     private val forceShow: Boolean,
     private val callback: t_2?,
+    private val loadTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        // A zero limit would expire before the loader is even asked, so an ad that is already
+        // loaded would be turned away.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     suspend fun show() {
-        // Suspends until the loader emits; only the first emission is taken, and any later ones
-        // are ignored by this call.
-        val interstitial = WrappedFlow(manager.loader).first()
+        // Suspends until the loader emits or the limit runs out; only the first emission is taken,
+        // and any later ones are ignored by this call.
+        val interstitial = awaitInterstitial()
+
+        if (interstitial == null) {
+            // The manager's state is not cleared here: no result was used up, and an ad that
+            // arrives just now can still serve a later show.
+            callback?.i(
+                AdShowError(
+                    LOAD_TIMEOUT_CODE,
+                    "No interstitial within $loadTimeoutMillis ms",
+                    "undefined",
+                ),
+            )
+
+            manager.finishShow(activity, options, forceShow)
+            return
+        }
 
         when (interstitial) {
             is Outcome.Success -> {
@@ -70,6 +102,19 @@
     }
 
     /**
+     * Returns the first result of the loader, or null once [loadTimeoutMillis] has passed without
+     * one. Never returns null when there is no limit.
+     */
+    private suspend fun awaitInterstitial() =
+        if (loadTimeoutMillis == null) {
+            WrappedFlow(manager.loader).first()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) {
+                WrappedFlow(manager.loader).first()
+            }
+        }
+
+    /**
      * Attached before show, so show-time failures and clicks reach the callback; impressions are
      * not forwarded.
      */
@@ -92,4 +137,12 @@
             callback?.j()
         }
     }
+
+    companion object {
+        /**
+         * Code of the error reported when the loader gives no result within the limit. Differs from
+         * the -1 of a failed load, so that callers can tell the two apart.
+         */
+        const val LOAD_TIMEOUT_CODE = -2
+    }
 }
